Screens that host the draggable layout cannot find out what the user did with it. When a drag ends, the layout decides whether the view returns to rest or drops to its lower spot and tells nobody. Let a host be told which of the two spots the view is heading for each time a drag ends, even if unchanged, so it can react. Where the view settles must not change.

The whole decision about where the view goes is made in onViewReleased and stays there. If the released top is above restTop, the helper settles the view back to restTop and the method returns. Otherwise nested conditions on d_top and yvel call either settlingToBottom or settlingToTop. The outcome exists only as the branch that runs, and no value leaves the method. A fragment such as MineFragment, which holds this layout and calls playHintAnimation on it, has no direct way to learn that the user has pulled the view down.

I want a single optional listener, with one method that takes a boolean for the lower spot. An alternative is to report from inside settlingToBottom and settlingToTop, but both are public, so a programmatic call would then look like a user gesture, and the early return above restTop would still go unreported because it uses neither. Another is to report when the movement has finished. That would need end handling for both the animator and the helper, plus a rule for a spring that a new touch interrupts. The destination is already known at release, so that is the simplest honest moment to report, and the name and comment should say that the view is heading there, not that it has arrived.

To report the result once, I turn the four branches into one boolean and act on it. Past half the settle distance, the present test sends the view up only when yvel is below -1000, so the view goes down when yvel is at least -1000. At or before half, it goes down only when yvel is above 1000. Exactly -1000 past the midpoint still goes down and exactly 1000 before it still goes up, as the strict comparisons give today. The call comes after the settle has started and after invalidate, so a listener cannot get in before the movement is set up.

With settleDistance 200, a 150 px drag released at zero velocity reaches settlingToBottom today and the host hears nothing; with the listener set, the same release takes the same path and then reports true. The same drag flung at -1500 goes to settlingToTop and reports false. A release 30 px above restTop settles through the helper as now and also reports false. With no listener set, nothing is called, so existing hosts need no change.

A touch that captures the view and lets go without moving it is also a release, so the same spot can be reported twice in a row. I leave that to the host and say so in the comment, since filtering would mean remembering state that a layout pass could probably make stale. Tests should pin the boolean on both sides of the midpoint, at velocities of exactly 1000 and -1000 and just beyond them, the release above restTop, and a release with no listener.

@@ -35,6 +35,19 @@
      * can cancel it.
      */
     private ValueAnimator settleAnimator;
+    private OnReleaseListener releaseListener;
+
+    /**
+     * Hears which resting spot the view is heading for whenever a drag ends, even if that spot is
+     * the same as last time. The view is still moving when this is called.
+     */
+    public interface OnReleaseListener {
+        void onReleased(boolean toBottom);
+    }
+
+    public void setOnReleaseListener(OnReleaseListener listener) {
+        releaseListener = listener;
+    }
 
     public MineDragableLayout(Context context) {
         this(context, null);
@@ -227,6 +240,9 @@
             if (c_top < restTop) {
                 dragHelper.settleCapturedViewAt(capturedLeft, restTop);
                 invalidate();
+                if (releaseListener != null) {
+                    releaseListener.onReleased(false);
+                }
                 return;
             }
 
@@ -236,20 +252,16 @@
             // upward faster than 1000 px/s. Below that point it returns to rest unless flung
             // downward that fast. With settleDistance 200, a 150 px drag released slowly settles
             // at bottomTop.
-            if (d_top > settleDistance / 2) {
-                if (Math.abs(yvel) > 1000 && yvel < 0) {
-                    settlingToTop(releasedChild);
-                } else {
-                    settlingToBottom(releasedChild);
-                }
+            boolean toBottom = d_top > settleDistance / 2 ? yvel >= -1000 : yvel > 1000;
+            if (toBottom) {
+                settlingToBottom(releasedChild);
             } else {
-                if (Math.abs(yvel) > 1000 && yvel > 0) {
-                    settlingToBottom(releasedChild);
-                } else {
-                    settlingToTop(releasedChild);
-                }
+                settlingToTop(releasedChild);
             }
             invalidate();
+            if (releaseListener != null) {
+                releaseListener.onReleased(toBottom);
+            }
         }
 
         @Override
